The shortcut row preview and the shortcut edit dialog preview ignore every action. In an interactive preview, deleting the sample row leaves it there, its settings action does nothing, and the dialog stays open whether you save, remove or dismiss.

Make both previews respond. The row's settings action should open the edit dialog for the same sample, and removing the sample should take the row away. Saving only has to close the dialog. Whatever was closed or removed needs a way back without restarting the preview. What each preview shows first must stay as it is.

The two shortcut previews build a sample Shortcut and pass it to ShortcutView or ShortcutEditDialog with empty lambdas in every callback slot. The row gets onSettings and onDelete as empty lambdas, and the dialog gets onCommit, onRemove and onDismissRequest the same way. The comments admit this: one says taps have no effect, the other that all three callbacks are no-ops. That is fine for a still picture, but it makes the previews misleading as soon as someone interacts with them.

The cause is that neither composable is told anything by its caller after the first composition. A callback in this style is a request to the owner: the dialog asks to be dismissed, and the owner is expected to stop composing it. Here the preview is the owner and it holds no state, so there is nothing a request could change. The defect is in the previews, not in ShortcutView or ShortcutEditDialog, and it can be put right without touching either.

Take the dialog sample with the name "Pictures". Today a dismiss request runs an empty lambda, no state changes, and ShortcutEditDialog is still composed with the same arguments, so it remains on screen. With an open flag that starts as true, the same request sets it to false, the preview recomposes, and the branch holding the dialog is no longer taken. A button labelled "Reopen dialog" appears in its place, and pressing it sets the flag back to true.

The row works alike with two flags. For the "Calculator" sample at index 0, onDelete today returns and the row stays. Afterwards it sets the removed flag, the row leaves the composition, and a "Restore shortcut" button takes its place. The settings callback sets an editing flag, which composes ShortcutEditDialog on the same Shortcut beside the row. I take settings to mean editing; the row's own wiring probably agrees, since the dialog is the only editor these previews know, but that is worth a check.

Adding state brings a second problem that the present code only hides. Each preview constructs its Shortcut directly in the lambda body, so every run of that body makes a new object. Nothing in those bodies reads state at the moment, so they have little reason to run again. Once a tap flips a flag they run on every tap, and the row and the dialog would be handed a fresh sample each time. Anything inside them that is keyed on the shortcut could then reset.

For that reason the sample goes into remember, with the same path, name, iconPath and type as now. The settings tap on the calculator row then shows the dialog for the very object the row holds, not for a lookalike with equal fields. The utilities preview already uses remember for its snackbar state, so this is the habit of the file and not a new idea.

I considered opening the dialog from the row preview by calling shortcutEditDialogPreview. That would reuse code, but it would show the folder sample in place of the calculator, and its open flag would be out of the row's reach, so closing it could not tell the row anything. Calling ShortcutEditDialog directly with the row's own shortcut is slightly longer and correct.

Another option is to put the flags in fields of the object. The lambdas are fixed values of one object, so a field would be shared by everything that composes them. The plain row preview and its OnSurface variant run the same lambda, and removing the sample in one would remove it in the other. Local state made with remember belongs to the place of composition, so each use keeps its own. I want the object's comment to say this, because a shared lambda instance might suggest shared state.

Removal can come from two places, the row and the dialog opened from it. The dialog's onRemove therefore has to clear the editing flag as well as set the removed flag. If it only set the removed flag, the row would vanish while the dialog for it stayed open. If it only closed the dialog, the remove action would look as if it had failed. Commit and dismiss leave the removed flag alone and only close the dialog.

ShortcutEditDialog may call onDismissRequest after onCommit or onRemove; I do not rely on it either way. Every handler assigns a constant and none of them toggles, so a second call repeats an assignment that has already happened. With a toggle, a commit followed by a dismiss would close the dialog and open it again. The order of the two calls does not matter either, since none of the handlers sets the editing flag or the open flag to true.

The previews do not try to apply saved values. The existing empty lambdas say nothing about what onCommit hands over, and guessing at its argument would tie a preview to a contract it does not need. Closing the dialog is the part of saving that the caller owns here. If the dialog writes into the Shortcut itself, the remembered object keeps those values when it is reopened; if it passes them out, they are dropped, as they are today.

The first frame must not change, because that is what a still preview renders. The removed and editing flags start as false and the open flag starts as true, so the first composition produces ShortcutView alone in one case and ShortcutEditDialog alone in the other, with the same sample data. The way back is a small text button that both previews use, and it is only reached after a callback has fired. Its labels are plain English literals, which suits text that only a developer sees.

Both previews keep their names and their type, a composable lambda without parameters, so the OnSurface variants go on passing them to Surface as they do now. The header comment speaks of do-nothing callbacks, and the two sample comments say the same in their own words, so all three have to be rewritten. The utilities preview passes no callbacks at all and keeps its present form.

A Compose UI test could compose shortcutViewPreview, check that the calculator row is there and the restore button is not, go through the delete action, and expect the reverse, then press the button and expect the row again. A second one could dismiss the dialog preview, expect "Reopen dialog", press it and expect the dialog back. Removing through the dialog opened from the row deserves its own case, since it is the one action that has to change two flags. Composing a preview twice side by side and removing the sample in only one of them would pin down that the state is not shared.

@@ -2,10 +2,11 @@
  * Holds ready-made composable lambdas as fixed values of one object, so callers pass the same
  * instance into dialog, menu, icon and text-field slots instead of writing inline lambdas. Most
  * labels come from string resources through stringResource, while the text-field labels and
- * placeholders are fixed English literals. The preview values build sample Shortcut objects and
- * render UtilitiesContent, ShortcutView and ShortcutEditDialog with do-nothing callbacks. Each
- * OnSurface variant reuses its preview lambda inside a Surface, which gives it a themed background
- * and content color.
+ * placeholders are fixed English literals. The preview values render UtilitiesContent, ShortcutView
+ * and ShortcutEditDialog. The two shortcut previews remember a sample Shortcut and answer its
+ * callbacks, so that in an interactive preview the sample can be opened, closed, removed and
+ * brought back. Each OnSurface variant reuses its preview lambda inside a Surface, which gives it a
+ * themed background and content color.
  */
 package com.zenrimex.core.ui.main
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,8 @@
 
 /**
  * Each val is initialized once with the object, so every read returns the same lambda instance.
+ * State that a preview remembers is not shared that way: it belongs to the place where the lambda
+ * is composed, so a preview and its OnSurface variant never affect each other.
  */
 @Suppress("FunctionName")
 internal object ComposableSingletonsUtilitiesViewKt {
@@ -106,20 +113,47 @@
   }
 
   /**
-   * A FILE-type sample at index 0; both callbacks do nothing, so taps have no effect.
+   * A FILE-type sample at index 0, remembered so that recomposition keeps the same Shortcut. The
+   * settings callback opens the edit dialog on that sample. Removing it, from the row or from the
+   * dialog, swaps the row for a button that restores it. The first frame is the row alone.
    */
   internal val shortcutViewPreview: @Composable () -> Unit = {
-    val shortcut = Shortcut("C:/Windows/System32/calc.exe").apply {
-      name = "Calculator"
-      iconPath = ""
-      type = Shortcut.Type.FILE
-    }
-    ShortcutView(
-      index = 0,
-      shortcut = shortcut,
-      onSettings = {},
-      onDelete = {},
-    )
+    val shortcut = remember {
+      Shortcut("C:/Windows/System32/calc.exe").apply {
+        name = "Calculator"
+        iconPath = ""
+        type = Shortcut.Type.FILE
+      }
+    }
+    var isRemoved by remember { mutableStateOf(false) }
+    var isEditing by remember { mutableStateOf(false) }
+
+    if (isRemoved) {
+      PreviewRestoreButton(
+        text = "Restore shortcut",
+        onClick = { isRemoved = false },
+      )
+    } else {
+      ShortcutView(
+        index = 0,
+        shortcut = shortcut,
+        onSettings = { isEditing = true },
+        onDelete = { isRemoved = true },
+      )
+    }
+
+    if (isEditing) {
+      ShortcutEditDialog(
+        shortcut,
+        onCommit = { isEditing = false },
+        onRemove = {
+          // The row has to go together with the dialog that was opened from it.
+          isEditing = false
+          isRemoved = true
+        },
+        onDismissRequest = { isEditing = false },
+      )
+    }
   }
 
   internal val shortcutViewPreviewOnSurface: @Composable () -> Unit = {
@@ -127,20 +161,33 @@
   }
 
   /**
-   * A FOLDER-type sample; commit, remove and dismiss are all no-ops.
+   * A FOLDER-type sample, remembered like the one above. Commit, remove and dismiss all close the
+   * dialog and leave a button that opens it again; the values of a commit are not applied here. The
+   * first frame is the open dialog.
    */
   internal val shortcutEditDialogPreview: @Composable () -> Unit = {
-    val shortcut = Shortcut("C:/Users/Me/Pictures").apply {
-      name = "Pictures"
-      iconPath = ""
-      type = Shortcut.Type.FOLDER
-    }
-    ShortcutEditDialog(
-      shortcut,
-      onCommit = {},
-      onRemove = {},
-      onDismissRequest = {},
-    )
+    val shortcut = remember {
+      Shortcut("C:/Users/Me/Pictures").apply {
+        name = "Pictures"
+        iconPath = ""
+        type = Shortcut.Type.FOLDER
+      }
+    }
+    var isOpen by remember { mutableStateOf(true) }
+
+    if (isOpen) {
+      ShortcutEditDialog(
+        shortcut,
+        onCommit = { isOpen = false },
+        onRemove = { isOpen = false },
+        onDismissRequest = { isOpen = false },
+      )
+    } else {
+      PreviewRestoreButton(
+        text = "Reopen dialog",
+        onClick = { isOpen = true },
+      )
+    }
   }
 
   internal val shortcutEditDialogPreviewOnSurface: @Composable () -> Unit = {
@@ -184,4 +231,15 @@
   internal val iconPathPlaceholderText: @Composable () -> Unit = {
     Text("Optional")
   }
+
+  /**
+   * Takes the place of a sample that a preview has closed or removed, so it can be brought back
+   * without restarting the preview. The text is a literal because only developers see it.
+   */
+  @Composable
+  private fun PreviewRestoreButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+      Text(text = text)
+    }
+  }
 }
